When the offer variant screen's view is destroyed and created again, for example after coming back from the back stack, the tab binder, both offer pages and the skip button still point at the views of the old hierarchy. Only the view map is emptied in onDestroyView. The objects built from it are kept. The presenter then binds data and taps to views that are no longer on screen, so the recreated screen stays empty and unresponsive. After each recreation, these four should be built again from the new views, just as plain view lookups already are.

Today the fragment keeps two layers of view state. The first is viewCache, the id-to-View map behind findCachedView. onDestroyView empties it through clearViewCache, so a lookup after the view is recreated goes back to getView() and finds the new instance. The second layer is the four KeyedLazy fields: tabLayoutBinder, personalPageHolder, supervisionPageHolder and skipButton. Each is built once by ViewCacheKt.viewCached around one of the factory classes. Each factory calls findCachedView and wraps the result in a HidingTabLayoutBinder, an OfferPageViewHolder or a TextWithTapAdapter. The fields are final, and nothing in clearViewCache touches them.

That is the cause. A lazy holds its value once it has run, and getPositionState, getControls, getOtherControls and getPrimaryButton only read those values. Take the first hierarchy, where the personal page container is view A. getControls() builds an OfferPageViewHolder around A. After onDestroyView and a new onCreateView, the container is view B. findCachedView(ViewIds.offerVariantPersonalPage) now correctly returns B, but getControls() still returns the holder around A. initViews sets up the lists inside B, while the presenter, through the getters, probably fills the lists inside A. The comment in onDestroyView already states the intent, that nothing from the destroyed hierarchy should be handed out after recreation. The lazies break that promise.

The fix is to drop the built holders together with the view map. KeyedLazy offers no reset that this file already uses, and I do not want to rely on one that probably does not exist. The lazies are cheap to make, since ViewCacheKt.viewCached(this, new ...Factory()) is exactly how the fields are built now. So I drop final from the four fields and add a private resetViewHolders that assigns a fresh lazy to each, with the same factory as its initializer. clearViewCache calls it after emptying the map. Because the getters read the fields on every call, they pick up the new lazies with no change of their own, and the delegatedProperties indices 0 to 3 stay as they are.

Another option is to rebuild the holders eagerly in initViews. I reject it for two reasons. It would duplicate the factory logic, and it would run the factories at a point where I cannot be sure every subclass has called initViews. Keeping the reset next to the map clearing ties both layers to the same moment. That moment is the one the existing comment already names as the end of the old hierarchy. The new lazies stay unevaluated until a getter first needs them, and by then the new view exists.

Some edge cases. clearViewCache can run before any lookup, when viewCache is still null. The reset then just swaps unevaluated lazies for other unevaluated ones, which is harmless, so I call it outside the null check. clearViewCache may also be called from elsewhere, perhaps from the base class. Replacing the lazies there is equally safe, because they rebuild on demand. viewCached probably does nothing more than wrap the factory. If it registered something per call, repeated resets would matter, and that still has to be checked in ViewCacheKt. Removing final is compatible for the Kotlin subclasses, because reading a field does not depend on it being final.

Callers see one change. After a view recreation, the four getters return new objects bound to the current views, where today they return the old ones. Before any recreation they behave exactly as now: the first call runs the factory, and later calls return the same object.

I need to update several comments that would become false or incomplete. The field Javadoc should say the lazies are replaced when the cache is cleared. The onDestroyView comment should mention the holders as well as the cached views. The note on getPositionState should say the binder comes from the current tab view.

A test should create the fragment's view, call getControls(), destroy the view and create it again, then call getControls() a second time. It should assert that the second holder wraps the new personal page container and is not the same instance as the first. It should also check that two calls without a recreation in between still return the same instance, and do the same for getPositionState and getPrimaryButton.

@@ -56,12 +56,13 @@
 
     /**
      * Each lazy is keyed by the delegatedProperties entry its getter passes: index 0 for the tab
-     * binder, 1 and 2 for the two pages, 3 for the skip button.
-     */
-    public final KeyedLazy tabLayoutBinder = ViewCacheKt.viewCached(this, new TabLayoutFactory());
-    public final KeyedLazy personalPageHolder = ViewCacheKt.viewCached(this, new PersonalPageFactory());
-    public final KeyedLazy supervisionPageHolder = ViewCacheKt.viewCached(this, new SupervisionPageFactory());
-    public final KeyedLazy skipButton = ViewCacheKt.viewCached(this, new SkipButtonFactory());
+     * binder, 1 and 2 for the two pages, 3 for the skip button. They are replaced by fresh ones
+     * whenever the view cache is cleared, so a holder never outlives the hierarchy it wraps.
+     */
+    public KeyedLazy tabLayoutBinder = ViewCacheKt.viewCached(this, new TabLayoutFactory());
+    public KeyedLazy personalPageHolder = ViewCacheKt.viewCached(this, new PersonalPageFactory());
+    public KeyedLazy supervisionPageHolder = ViewCacheKt.viewCached(this, new SupervisionPageFactory());
+    public KeyedLazy skipButton = ViewCacheKt.viewCached(this, new SkipButtonFactory());
 
     /**
      * Request code 50 is the value onActivityResult checks, so the two must stay equal.
@@ -91,8 +92,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Cached views belong to the hierarchy just destroyed; without clearing, findCachedView
-        // would keep returning them after the view is recreated.
+        // Cached views and the holders built from them belong to the hierarchy just destroyed;
+        // without clearing, findCachedView and the getters would keep returning them after the
+        // view is recreated.
         clearViewCache();
     }
 
@@ -105,6 +107,9 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        // The holders keep the views they were built from, so they are replaced as well;
+        // otherwise the getters would keep handing out wrappers of the destroyed hierarchy.
+        resetViewHolders();
     }
 
     // endregion: clear resources
@@ -116,7 +121,7 @@
     }
 
     @Override public HidingTabLayoutBinder getPositionState() {
-        // Returns the binder built by TabLayoutFactory from the tab view.
+        // Returns the binder built by TabLayoutFactory from the tab view of the current hierarchy.
         return (HidingTabLayoutBinder) tabLayoutBinder.getValue(this, delegatedProperties[0]);
     }
 
@@ -183,6 +188,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Replaces the four holder lazies with fresh ones, so each is built again from the views of
+     * the next hierarchy the first time its getter is called.
+     */
+    private void resetViewHolders() {
+        tabLayoutBinder = ViewCacheKt.viewCached(this, new TabLayoutFactory());
+        personalPageHolder = ViewCacheKt.viewCached(this, new PersonalPageFactory());
+        supervisionPageHolder = ViewCacheKt.viewCached(this, new SupervisionPageFactory());
+        skipButton = ViewCacheKt.viewCached(this, new SkipButtonFactory());
     }
 
     private final class TabLayoutFactory extends Lambda<HidingTabLayoutBinder> implements Function0<HidingTabLayoutBinder> {
